A scan list often holds several readings from the same beacon, and the radio locator handles them by letting the first one win. Live matching takes the first acceptable reading of a device and ignores the rest. Cell recording sorts raw readings, so one loud access point can fill all five slots and crowd out the others. Histogram building drops every cell that lies at a distance already seen. Repeated readings of one beacon should be combined into one robust value, and equidistant cells should be merged rather than discarded. That would make positions and stored fingerprints less noisy.

All three estimator methods work on flat lists of BeaconReading values, and nothing in them assumes each beacon id appears only once. Yet each method is written as if it does, or resolves repeats by keeping whatever it sees first. That is the weakness I want to remove, consistently, in all three places.

In selectRadioPoints, every device point with both MAC addresses scans the whole devices list. The first reading whose id matches either lower-cased MAC, and whose estimated distance is at most 100, sets p2.RSSI, adds one value to p2.Distances and breaks out of the inner loop. If the list holds A at -60, A at -85 and A at -62, the point is placed from -60 alone. The other two readings carry just as much information and are thrown away. The estimate is therefore exactly as noisy as a single sample, and it depends on the order of the list.

In computeCellFeatures, each reading with negative RSSI becomes its own INLocalWifiMeasurement. The records are then sorted strongest first and cut to five. With readings A -40, A -42, A -41, A -45, A -44, B -70 and C -75, all five surviving records belong to A, and B and C never reach cell.WifiMeasurements. The fingerprint of that cell then describes one access point five times instead of three access points once each. That is worse for matching later and wastes the five-slot budget.

In prepareCells, the per-cell averaging is already right: readings of the device in one cell are averaged, so -60 and -70 give -65. But the Histogram is keyed by the cell-to-device distance, and the containsKey check keeps only the first cell at a given distance. On a regular cell grid, symmetric cells at exactly the same float distance are common. Their readings are silently lost, so the coefficient fit sees fewer and noisier points than it could.

I will fix all three under one rule: repeated observations of the same beacon are combined, never first-wins. For the live and cell-recording paths I need a representative reading per beacon id. I will add a private helper that groups a reading list into a LinkedHashMap keyed by beaconId. It keeps ids in the order they first appear and keeps each id's readings in their original order, so the iteration order stays tied to the input the way the present loops are. I also add a helper that returns the median reading of a non-empty group: it sorts a copy ascending by RSSI and takes the element at index (size - 1) / 2. For an even count that is the weaker of the two middle readings. For -70, -40, -55, -60 the sorted order is -70, -60, -55, -40, and the result is -60.

I choose the median of actual readings over an arithmetic mean on purpose. One reason is robustness: a single reflected or clipped sample does not drag the value, and Wi-Fi RSSI has exactly that kind of outlier. The other is type safety: the chosen value is a real BeaconReading, so assigning d.RSSI to p2.RSSI or fs.RSSI keeps exactly the assignments that exist today, whatever numeric type those fields have. A mean would force me to guess those field types. The offline histogram is different. It already averages within a cell, so there I extend the existing mean rather than switch statistics.

For selectRadioPoints, I group the readings once per call, after the Floors null check, rather than once per device point. Then, for each point, I walk the grouped ids in first-appearance order, and the first id that equals either lower-cased MAC is evaluated with its median reading. The coefficients are looked up by that id in building.UniqueRadioParams, as before. If the distance is at most 100, the point gets RSSI, one distance and a place in the result, and the loop breaks; otherwise the next matching id is tried. The two MAC addresses stay in separate groups on purpose. They may be different radios with different coefficients, so mixing their samples into one median would be wrong. The fallback from one id to the other keeps the shape of the current code. With A at -60, -85 and -62, the point is now placed from -62 instead of -60. A point still receives at most one Distances entry per call, and points without a match still get -Float.MAX_VALUE.

One behaviour does change knowingly here, and the comment will say it. Previously, a single reading beyond 100 could be skipped in favour of a later reading of the same id. Now each id is judged once, by its median. If that median lies beyond 100, the id is rejected even if one stray sample would have passed. I think that is the correct outcome: a device heard mostly as far away should not be treated as near because of one lucky sample.

For computeCellFeatures, the loop runs over the grouped readings instead of the raw list. Within a group, readings with non-negative RSSI still trigger the same warning StringBuilder and are excluded. If nothing valid remains, the id produces no record, which matches the current treatment of a lone invalid reading. Otherwise the median of the valid readings fills the record, and the body that fills BSSID, Heading, AngleNumber, the magnetic components and the ids stays exactly as it is. Sorting strongest first and cropping to five are unchanged, but those five are now five distinct beacons. In the example above the cell gets A at -42 (the median of -45, -44, -42, -41, -40), B at -70 and C at -75, instead of five copies of A. The records are still appended without clearing, and the two size StringBuilders still report devices.size() and the cropped size.

For prepareCells, I keep a local TreeMap of reading counts per distance next to the Histogram, created fresh for each device point, just as Histogram is. When a cell yields n readings of the device and its distance is new, the cell's mean goes in as before and the count n is stored. When the distance already exists, the entry becomes the mean of all readings at that distance, weighted by reading count. For example, an entry of -65 from two readings plus a cell at -80 from one reading becomes (-130 - 80) / 3 = -70. Weighting by readings rather than by cells makes the entry equal to the plain mean of every sample seen at that distance, which seems the most defensible meaning. The arrays passed to INInterpolation.computeCoefficients still come out in ascending distance order, because the map is still a TreeMap. The first-fit-wins rule for UniqueRadioParams and the HistogramRef overwrite behaviour are separate concerns, and I leave them alone.

Several comments have to follow. The class header needs a sentence on how repeats are combined. The selectRadioPoints doc and its inner comment have to describe the id order and the median. The skip comment in computeCellFeatures must mention ids left without a record, and the crop needs a note that the five are distinct. The prepareCells doc and the merge comment must stop claiming that equidistant cells are ignored. The only new import is LinkedHashMap. The helpers use Collections, Comparator and Double.compare, which the file already uses.

Edge cases: an empty devices list gives an empty grouping, so both methods behave as now. A null beaconId becomes a null key. The selection loop then throws at beaconId.equals, just as d.beaconId.equals does today, and feature recording stores a null BSSID as before. A group of one returns its single reading directly, so single-reading inputs behave exactly as before, apart from the ordering effects described.

A test should pin down several cases. Three readings of one id must yield the median RSSI on the point, with a single Distances entry. An id whose median lies beyond 100 must fall back to the other MAC's id. Seven readings dominated by one id must produce one record per id, capped at five and sorted strongest first, with an all-non-negative id producing no record. Two cells at the same distance with two readings at -65 and one at -80 must produce a single -70 entry in Histogram.

@@ -4,7 +4,10 @@
  * from building.UniqueRadioParams and keeps up to five nearest. computeCellFeatures turns readings
  * into measurement records appended to a cell, keeping the five strongest. prepareCells builds
  * each device's distance-to-RSSI histogram from the cells, fits coefficients, and stores them in
- * the same UniqueRadioParams map that selectRadioPoints reads.
+ * the same UniqueRadioParams map that selectRadioPoints reads. Repeated readings of one beacon id
+ * are combined rather than letting the first win: live matching and cell features use the median
+ * reading of each id, and cells equally far from a device are merged into one mean histogram
+ * entry.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,12 +37,15 @@
 
 	/**
 	 * Side effect: every device point's RSSI is updated, and matched points get a distance
-	 * appended.
+	 * appended. Readings are grouped by beacon id first, so a point gets at most one distance per
+	 * call, taken from the median reading of a matching id.
 	 */
 	@Override final ArrayList<INRadioPoint> selectRadioPoints(final List<BeaconReading> devices) {
 		final ArrayList<INRadioPoint> result = new ArrayList<>();
 
 		if (building.Floors == null) { return result; }
+
+		final LinkedHashMap<String, ArrayList<BeaconReading>> readingsById = groupByBeaconId(devices);
 
 		for (int i = 0, size = building.Floors.size(); i < size; i++) {
 			final INFloor floor = building.Floors.get(i);
@@ -49,16 +56,20 @@
 				// Only points whose device has both MAC addresses can match; other points get the
 				// -Float.MAX_VALUE sentinel.
 				if ((p2.Device != null) && (p2.Device.MacAddress != null) && (p2.Device.MacAddressInternal != null)) {
+					final String mac = p2.Device.MacAddress.toLowerCase();
+					final String macInternal = p2.Device.MacAddressInternal.toLowerCase();
 					INDevicePoint p3 = null;
 
-					for (int k = 0; k < devices.size(); k++) {
-						final BeaconReading d = devices.get(k);
-
-						// Reading ids are compared with lower-cased MACs; the first matching
-						// reading whose estimated distance is at most 100 is used and the inner
-						// loop stops.
-						if ((d.beaconId.equals(p2.Device.MacAddress.toLowerCase())) || (d.beaconId.equals(p2.Device.MacAddressInternal.toLowerCase()))) {
-							final float dt = INConverter.calculateDistance(building.UniqueRadioParams.get(d.beaconId), d.RSSI);
+					for (final Map.Entry<String, ArrayList<BeaconReading>> entry : readingsById.entrySet()) {
+						final String beaconId = entry.getKey();
+
+						// Reading ids are compared with lower-cased MACs. Ids are tried in the order
+						// they first appear in the readings; each id is represented by its median
+						// reading, and the first id whose estimated distance is at most 100 is used
+						// and the loop stops.
+						if ((beaconId.equals(mac)) || (beaconId.equals(macInternal))) {
+							final BeaconReading d = medianReading(entry.getValue());
+							final float dt = INConverter.calculateDistance(building.UniqueRadioParams.get(beaconId), d.RSSI);
 
 							if (dt <= 100) {
 								p2.RSSI = d.RSSI;
@@ -98,17 +109,68 @@
 	}
 
 	/**
+	 * Groups readings by beacon id, keeping ids in the order they first appear and readings of
+	 * one id in their original order.
+	 */
+	private static LinkedHashMap<String, ArrayList<BeaconReading>> groupByBeaconId(final List<BeaconReading> devices) {
+		final LinkedHashMap<String, ArrayList<BeaconReading>> groups = new LinkedHashMap<>();
+
+		for (int i = 0, size = devices.size(); i < size; i++) {
+			final BeaconReading d = devices.get(i);
+			ArrayList<BeaconReading> group = groups.get(d.beaconId);
+
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(d.beaconId, group);
+			}
+
+			group.add(d);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Returns the reading with the median RSSI; with an even count the weaker of the two middle
+	 * readings is returned, e.g. -70, -40, -55, -60 gives -60. The list must not be empty.
+	 */
+	private static BeaconReading medianReading(final List<BeaconReading> readings) {
+		if (readings.size() == 1) { return readings.get(0); }
+
+		final ArrayList<BeaconReading> sorted = new ArrayList<>(readings);
+
+		Collections.sort(sorted, new Comparator<BeaconReading>() {
+			@Override
+			public int compare(final BeaconReading a, final BeaconReading b) {
+				return Double.compare(a.RSSI, b.RSSI);
+			}
+		});
+
+		return sorted.get((sorted.size() - 1) / 2);
+	}
+
+	/**
 	 * Appends to cell.WifiMeasurements without clearing it, so repeated calls accumulate records.
+	 * Each beacon id yields at most one record per call, built from the median of its readings.
 	 */
 	@Override final void computeCellFeatures(final INCellBase cell, final List<BeaconReading> devices, final float heading, final int kNumber, final MagneticReading v) {
 		final ArrayList<INLocalWifiMeasurement> features = new ArrayList<>();
 
-		for (int i = 0, size = devices.size(); i < size; i++) {
-			final BeaconReading d = devices.get(i);
-
-			// Readings with non-negative RSSI are skipped.
-			if (d.RSSI >= 0) { new StringBuilder("WARNING!!!! Device.RSSI=").append(d.RSSI); }
-			else {
+		for (final ArrayList<BeaconReading> group : groupByBeaconId(devices).values()) {
+			final ArrayList<BeaconReading> valid = new ArrayList<>();
+
+			// Readings with non-negative RSSI are skipped; an id with no other readings gets no
+			// record.
+			for (int i = 0, size = group.size(); i < size; i++) {
+				final BeaconReading r = group.get(i);
+
+				if (r.RSSI >= 0) { new StringBuilder("WARNING!!!! Device.RSSI=").append(r.RSSI); }
+				else { valid.add(r); }
+			}
+
+			if (valid.size() > 0) {
+				// The median of the id's remaining readings stands for the id.
+				final BeaconReading d = medianReading(valid);
 				final INLocalWifiMeasurement fs = new INLocalWifiMeasurement();
 
 				fs.BSSID = d.beaconId;
@@ -141,6 +203,7 @@
 
 		final ArrayList<INLocalWifiMeasurement> croppedDevices = new ArrayList<>();
 
+		// Records are one per id, so the five kept belong to five distinct beacons.
 		for (int i = 0; i < Math.min(5, features.size()); i++) { croppedDevices.add(features.get(i)); }
 
 		new StringBuilder("Cells prepared to save with devices. Size = ").append(devices.size());
@@ -151,6 +214,8 @@
 
 	/**
 	 * Histogram and HistogramRef are rebuilt from scratch for every device point on each call.
+	 * Cells at the same distance from a device are merged into one Histogram entry holding the
+	 * mean of all their readings.
 	 */
 	@Override final void prepareCells(final ArrayList<INCellBase> cells) {
 		for (int i = 0, size = building.DevicePoints.size(); i < size; i++) {
@@ -160,6 +225,7 @@
 
 			if (pt.Device != null) {
 				final String bssid = pt.Device.GetUniqueId();
+				final TreeMap<Float, Integer> readingCounts = new TreeMap<>();
 
 				for (int j = 0, size1 = cells.size(); j < size1; j++) {
 					final INCellBase cell = cells.get(j);
@@ -179,11 +245,22 @@
 					}
 
 					if (n > 0) {
-						// Mean of this device's readings in the cell, e.g. -60 and -70 give -65; a
-						// cell at a distance already present is ignored.
+						// Mean of this device's readings in the cell, e.g. -60 and -70 give -65. A
+						// cell at a distance already present is merged into that entry, weighted by
+						// reading count, e.g. -65 from two readings and -80 from one give -70.
 						avRssi /= n;
 
-						if (!pt.Histogram.containsKey(cD)) { pt.Histogram.put(cD, avRssi); }
+						final Integer previousCount = readingCounts.get(cD);
+
+						if (previousCount == null) {
+							pt.Histogram.put(cD, avRssi);
+							readingCounts.put(cD, n);
+						} else {
+							final int total = previousCount + n;
+
+							pt.Histogram.put(cD, (pt.Histogram.get(cD) * previousCount + avRssi * n) / total);
+							readingCounts.put(cD, total);
+						}
 					}
 				}
 
